The community movie bottom sheet takes whatever height it is given. In a small window the computed height can be no taller than the collapsed bar, zero or negative. The bar is then cut off or disappears, yet the sheet can still switch to its expanded sections. Such heights should leave the full bar on screen and the sheet collapsed, with taps on the bar doing nothing. An expand or half-expand request, or an already open sheet, should take effect again once there is room. A hidden sheet must stay hidden, and match-parent, wrap-content and taller heights must behave as they do today.

setMaxHeight writes its argument straight into the container's layout params and requests a layout. Nothing compares the value with the height of the collapsed bar. A caller that derives the number by subtracting other views from the window height can easily arrive at something tiny, zero or negative in split screen, and the sheet accepts it silently.

The cut-off bar is only half of the trouble. expand always asks the behavior for the expanded state and then calls onExpandedBottomSheet, and the callback does the same whenever an expanded state is reported. With a container no taller than the bar, that puts the expanded sections in a space too small to use, and the bar that was readable is gone. So raising the height alone is not enough; the sheet also has to know that opening makes no sense at the moment.

The threshold is the behavior's peekHeight, since that is how much of the sheet the collapsed state shows. There is room when the given height is strictly greater than it. At exactly the bar's height the expanded position gains nothing over the collapsed one, so I count equality as no room. A height one pixel above the bar still counts as room, which is cramped but is what the caller asked for, and I have no better minimum to justify.

Take a bar of 200 pixels and an expanded sheet. Today setMaxHeight(120) writes 120, so the container is shorter than the bar and the expanded sections stay on. With the new code the container gets 200, hasRoomToExpand turns false, the behavior is sent to the collapsed state and the collapsed sections are shown. A following setMaxHeight(900) writes 900 in both versions, but the new code also sees that room has returned and expands the sheet again.

Negative numbers need some care, because two of them have a meaning in layout params. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and today both work when passed here. I let those two through unchanged and treat them as having room. A subtraction that happens to give exactly -1 cannot be told apart from a deliberate MATCH_PARENT, and I would rather keep the legitimate meaning. Any other negative value, say -40, becomes the bar's height instead of being written as it is.

The simplest alternative is to return early from setMaxHeight when the value is too small. That leaves the previous, larger height in place in a window that has just shrunk, so the sheet could reach beyond the space the caller meant to give it. Raising the value to the bar's height is the smallest deviation that keeps the bar usable.

I also considered dropping expand calls while there is no room. That would break an ordering that works today: a caller passes 0 before its views are measured, calls expand, and then passes the real height. At present the sheet ends up expanded, and a dropped call would leave it collapsed. So the view has to remember what was asked for separately from what it can currently show, and that is the job of requestedState.

A state alone does not cover the half-expanded case. halfExpand deliberately leaves the sections as they were last applied, so a half-expanded sheet may be showing either set. If such a sheet is forced down and later brought back, the state does not say which sections belong to it. I therefore keep expandedSectionsRequested next to the state. expand sets it, collapse clears it, and halfExpand and hide leave it alone, which preserves the existing rule.

With both values stored, expand, collapse and halfExpand come down to recording the request and calling one private function that applies it. That function resets isHideable, picks the requested state or the collapsed one depending on the room, and shows the matching sections. It works out both decisions before touching the behavior, because the behavior could report a state while it is being changed and the callback now writes to the same fields. With room available, each method asks for the same state as before and ends on the same sections.

The callback needs its own rule. Dragging can move the sheet without any call to expand or collapse, so a collapsed, expanded or half-expanded report has to update the remembered request; otherwise a later change of room would bring back an outdated state. Without room, though, the sheet is collapsed by force, and recording that report would erase the request I am trying to keep. So reports are ignored entirely while there is no room. That is safe for the visuals, because applying the request has already put the collapsed sections in place.

Hiding is the exception. hide records the hidden state, and setMaxHeight does not reapply anything while that is the request, so a height change cannot bring a hidden sheet back into view. The next expand, collapse or halfExpand goes through the shared function and takes the current room into account. For any other request I reapply on every change of room, including collapsed, because a drag that finishes while reports are ignored could leave the behavior in a state that no longer agrees with the sections.

A tap on the collapsed bar calls expand today. If I left that alone, a tap in a tiny window would appear to do nothing and the sheet would then spring open whenever the window grew, perhaps much later. A programmatic request is worth remembering, but a tap is about the moment, so the click listener only expands when there is room. As far as I know the other part of the program involved is MoviePickCommentBottomSheetView, which implements EventListener, and that interface is not affected.

The order inside setMaxHeight matters a little. The height is written and the layout requested before the state is reapplied, so the behavior probably settles against the new size and not the old one. When the room does not change, only the height and the layout request happen, as now. Moving between 900 and 700 with the same 200-pixel bar therefore never touches the state or interrupts a drag.

Tests should pin down the boundary first: with a 200-pixel bar, heights of 200, 0 and -40 all leave the container at 200 and the sheet collapsed, while 201 is written as given and allows expansion. Next come the sequences: expanded, then 120, then 900 ends expanded; 0, then expand, then 900 also ends expanded; a tap at 120 followed by 900 stays collapsed; hide, then 120, then 900 stays hidden. A half-expanded sheet should come back with the same sections it had. Finally, MATCH_PARENT and WRAP_CONTENT should reach the layout params untouched.

@@ -4,6 +4,8 @@
  * the collapsed state and wires taps so the collapsed bar expands and the expanded handle
  * collapses. expand and collapse set the state and switch visibility right away, and the
  * registered callback repeats that switch when the behavior reports a collapsed or expanded state.
+ * While the height from setMaxHeight leaves no room above the collapsed bar, the sheet is held
+ * collapsed instead, and the last requested state is applied once there is room again.
  * Clicks on the comment header reach the caller only through the listener from setListener.
  */
 package com.mellatro.view.widget
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,6 +49,22 @@
         BottomSheetBehavior.from(binding.container) as CommentBottomSheetBehavior<ConstraintLayout>
     }
     private var listener: EventListener? = null
+
+    /**
+     * The state last asked for by a caller or reached by dragging. It differs from the state of the
+     * behavior while there is no room to expand.
+     */
+    private var requestedState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Kept apart from requestedState, because a half expanded sheet can show either set of sections.
+     */
+    private var expandedSectionsRequested = false
+
+    /**
+     * False while the container is no taller than the collapsed bar.
+     */
+    private var hasRoomToExpand = true
 
     init {
         setupBottomSheetBehavior()
@@ -65,9 +84,22 @@
                 }
 
                 override fun changeBottomSheetState(newState: Int) {
+                    // Without room the sheet is held collapsed whatever was asked for, so a report
+                    // must neither open the sections nor replace the request.
+                    if (!hasRoomToExpand) return
+
                     when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> onCollapsedBottomSheet()
-                        BottomSheetBehavior.STATE_EXPANDED -> onExpandedBottomSheet()
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            requestedState = newState
+                            expandedSectionsRequested = false
+                            onCollapsedBottomSheet()
+                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            requestedState = newState
+                            expandedSectionsRequested = true
+                            onExpandedBottomSheet()
+                        }
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> requestedState = newState
                     }
                 }
             })
@@ -82,15 +114,30 @@
             collapse()
         }
         binding.collapsedLayout.setOnClickListener {
-            expand()
+            // A tap without room is dropped, so the sheet does not open by itself later.
+            if (hasRoomToExpand) {
+                expand()
+            }
         }
     }
 
     fun setMaxHeight(maxHeight: Int) {
-        // Writes a pixel height into the existing params object; changing it in place does not
-        // trigger a layout pass, hence requestLayout.
-        binding.container.layoutParams.height = maxHeight
+        // These two are negative layout constants and not pixel heights, so they pass through.
+        val isLayoutConstant = maxHeight == ViewGroup.LayoutParams.MATCH_PARENT ||
+            maxHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+        val barHeight = bottomSheetBehavior.peekHeight
+        val hadRoomToExpand = hasRoomToExpand
+        hasRoomToExpand = isLayoutConstant || maxHeight > barHeight
+
+        // Writes the height, at least that of the collapsed bar, into the existing params object;
+        // changing it in place does not trigger a layout pass, hence requestLayout.
+        binding.container.layoutParams.height = if (isLayoutConstant) maxHeight else maxOf(maxHeight, barHeight)
         binding.container.requestLayout()
+
+        // A hidden sheet stays hidden; the next state method takes the room into account.
+        if (hasRoomToExpand != hadRoomToExpand && requestedState != BottomSheetBehavior.STATE_HIDDEN) {
+            applyRequestedState()
+        }
     }
 
     fun setParams(liveMovieModel: PickedLiveMovieModel?) {
@@ -108,34 +155,45 @@
         this.listener = listener
     }
 
-    fun expand() {
+    private fun applyRequestedState() {
+        // Both are read before the behavior is touched, as its reports write to the same fields.
+        val targetState = if (hasRoomToExpand) requestedState else BottomSheetBehavior.STATE_COLLAPSED
+        val showExpandedSections = hasRoomToExpand && expandedSectionsRequested
+
         bottomSheetBehavior.apply {
             isHideable = false
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        onExpandedBottomSheet()
+            state = targetState
+        }
+        if (showExpandedSections) {
+            onExpandedBottomSheet()
+        } else {
+            onCollapsedBottomSheet()
+        }
+    }
+
+    fun expand() {
+        requestedState = BottomSheetBehavior.STATE_EXPANDED
+        expandedSectionsRequested = true
+        applyRequestedState()
     }
 
     fun collapse() {
-        bottomSheetBehavior.apply {
-            isHideable = false
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        onCollapsedBottomSheet()
-    }
-
-    /**
-     * Only the state changes here; the callback switches visuals for collapsed and expanded alone,
-     * so the sections keep whatever was last applied.
+        requestedState = BottomSheetBehavior.STATE_COLLAPSED
+        expandedSectionsRequested = false
+        applyRequestedState()
+    }
+
+    /**
+     * Only the requested state changes here, so the sections keep whatever was last requested by
+     * expanding or collapsing.
      */
     fun halfExpand() {
-        bottomSheetBehavior.apply {
-            isHideable = false
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        requestedState = BottomSheetBehavior.STATE_HALF_EXPANDED
+        applyRequestedState()
     }
 
     fun hide() {
+        requestedState = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.apply {
             // Set before the state so the behavior accepts the hidden state; every other state
             // method sets it back to false.
